Loading the saved keychain is all or nothing. If a single stored entry cannot be parsed, for instance because its backend name is one this version does not know or because a field is missing, the load throws and none of the other keys are available.

We want a way to load the keychain that still yields every readable key, tells the app which entries it could not read and why, and lets those entries survive the next save instead of being lost. The stored format and the existing strict load must keep behaving as they do now.

The present keychainFromJson builds a JSONArray from the stored text and walks it in one loop. Each pass takes an object with getJSONObject, reads the grants, and constructs a KeychainKey from fields fetched mostly with getString. The backend goes through KeyBackend.valueOf. Nothing in the loop catches anything, and the comment above it says so plainly: malformed entries throw.

The cause of the problem is therefore the scope of the failure. An exception raised for one entry leaves the whole function, and the list collected so far goes with it. It makes no difference whether the bad entry is first or last, or how many good ones surround it.

The likeliest trigger is the backend name. KeyBackend.valueOf throws IllegalArgumentException for any name that is not a constant of the enum, so an entry written by a build with one more backend is fatal to a build without it. A missing keyId, label, pubkeyB64 or createdAt ends the same way, with a JSONException from getString. So does an openpgp object that lacks one of its four fields.

Take a stored array of two entries: k1, complete and with a backend the app knows, and k2, complete but with backend "SMARTCARD", assuming the enum has no such constant. Today the first pass builds k1, the second throws inside valueOf, and the caller gets an exception and no keys. With the new readKeychain, the result has k1 in keys and one item in unreadable, with keyId "k2", the label from the entry, and the exception's message as the reason.

The tempting shortcut is to skip bad entries inside keychainFromJson and return the rest. I reject it for two reasons. It changes what a documented function does, and a caller that relies on the throw would stop noticing damage. Worse, the following save would serialize only the surviving keys, so k2 would be gone from storage for good, even if a later version could have read it. A load that forgives has to be paired with a save that remembers.

So the lenient load returns a small KeychainContents with two lists, and keychainToJson gains a second parameter, unreadable, which defaults to an empty list. A call that passes only the keys compiles as before and produces the same text, because the new loop then has nothing to append. A caller that loaded leniently hands the unreadable list back on save, and the entries return to the array.

I keep each unreadable entry as JSON text rather than as a live JSONObject. Text is immutable and compares by value, which suits a data class and makes tests simple; a JSONObject is mutable and would be shared between whoever holds the result. The cost is parsing it again on save, which is small for something that should be rare. JSONTokener's nextValue does that parsing, and it comes from the same org.json package the file already uses.

The array may also hold something that is not an object at all, such as a number, a string or null. getJSONObject throws for these, so they land in unreadable too, with no keyId or label. For them the text has to be right: toString on a parsed number or on JSON null is already valid JSON, but a parsed string has lost its quotes. A stored "7" would otherwise come back as the number 7. That is why strings go through JSONObject.quote, and why I use opt with a fallback to JSONObject.NULL when fetching the raw element.

Unreadable entries are written after the keys, not at their old positions. The app may have added or removed keys since the load, so an old index no longer means much. The readable keys keep their order among themselves, and so do the unreadable ones. In the example, saving unchanged contents gives k1 then k2; had k2 been stored first, it would move behind k1. I state this in the comment on keychainToJson so nobody expects a perfect positional round trip.

Both loads need the same mapping from object to key, and two copies would drift apart. I move the body of the loop into a private keyFromJson and leave its reads and their order alone. keychainFromJson then becomes a map over the indices that calls it. It still throws the same exception at the same entry, because getJSONObject and keyFromJson run in the same sequence and nothing catches. The defaults stay too: a missing grants array gives no grants, and a missing pseudonymous gives false.

Some failures stay fatal in the lenient load as well. If the stored text is not a JSON array, the JSONArray constructor throws and readKeychain lets it through. There are no entries to separate in that case, and returning an empty keychain would invite a save over data that might still be recoverable. Within an entry I catch Exception rather than two named types, since valueOf and org.json fail with different ones and either means the same thing here.

There is a limit worth being honest about. An entry that parses but carries additional fields unknown to this version still counts as readable, and the writer puts out only the fields it knows, so those extras are dropped on save exactly as today. Likewise an openpgp value that is not an object is read as absent by optJSONObject. Solving that would mean carrying leftovers on every KeychainKey, which is a different and larger change.

Nothing uses the new load until the code that reads the stored keychain calls it and passes unreadable back on save. That switch probably sits in whatever owns the storage and has to follow separately. Until then behaviour is unchanged. Whoever makes it must do both halves together: loading leniently while saving with the default would lose precisely the entries this is meant to protect. The raw text holds everything the stored entry held, so it belongs back in that store and is not something to show; keyId, label and reason are there for display.

Tests should pin the mixed case first: one good and one unknown-backend entry give one key and one unreadable item, while keychainFromJson on the same text still throws. Then a save with the unreadable list, followed by another readKeychain, should yield equal keys and the same unreadable keyId. Further cases are an entry without a label, where the reported label is null rather than the text "null", a bare string "7" that is still a string after a save, a save without the second argument matching the old output, and text that is no array throwing from both loads.

@@ -7,11 +7,13 @@
 import kotlin.text.Charsets
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import uniffi.signet_mobile_core.requiredKeyMatchesEd25519
 
 // On-phone key library ("Keychain"): the set operations on keys and their per-connection
 // grants, the access-control resolution for incoming requests, OpenSSH public-key rendering,
-// and the JSON serialization plus the migration from legacy signing-key hints.
+// the JSON serialization, which can carry along entries this version cannot read, and the
+// migration from legacy signing-key hints.
 
 /**
  * Resolves a request's key-ref against the keychain. The first key whose raw Ed25519 public key
@@ -143,7 +145,32 @@
 // PERSISTENCE: JSON (org.json) + migration from legacy hints.
 // ---------------------------------------------------------------------------
 
-fun keychainToJson(keys: List<KeychainKey>): String {
+/**
+ * A persisted entry that this version cannot turn into a [KeychainKey]. `rawJson` is the stored
+ * value as JSON text, so that [keychainToJson] can write it back. `keyId` and `label` are for
+ * display and null if the entry has none; `reason` says why reading it failed.
+ */
+data class UnreadableKeychainEntry(
+    val rawJson: String,
+    val keyId: String?,
+    val label: String?,
+    val reason: String,
+)
+
+/** A persisted keychain, split into the usable keys and the entries that could not be read. */
+data class KeychainContents(
+    val keys: List<KeychainKey>,
+    val unreadable: List<UnreadableKeychainEntry>,
+)
+
+/**
+ * Serializes the keychain. Entries that [readKeychain] reported as unreadable are lost unless they
+ * are passed as `unreadable`; they are written after the keys, not at their old positions.
+ */
+fun keychainToJson(
+    keys: List<KeychainKey>,
+    unreadable: List<UnreadableKeychainEntry> = emptyList(),
+): String {
     val arr = JSONArray()
     keys.forEach { k ->
         arr.put(
@@ -183,45 +210,79 @@
             },
         )
     }
+    // Parsed again rather than put as text, which would store the entry as one JSON string.
+    unreadable.forEach { arr.put(JSONTokener(it.rawJson).nextValue()) }
     return arr.toString()
+}
+
+/** Reads one persisted entry; throws if a required field is missing or the backend is unknown. */
+private fun keyFromJson(o: JSONObject): KeychainKey {
+    val grants = o.optJSONArray("grants")?.let { ga ->
+        (0 until ga.length()).map { j ->
+            val g = ga.getJSONObject(j)
+            KeychainGrant(
+                connectionId = g.getString("connectionId"),
+                daemonKeyId = if (g.isNull("daemonKeyId")) null else g.getString("daemonKeyId"),
+            )
+        }
+    } ?: emptyList()
+    return KeychainKey(
+        keyId = o.getString("keyId"),
+        label = o.getString("label"),
+        backend = KeyBackend.valueOf(o.getString("backend")),
+        pubkeyB64 = o.getString("pubkeyB64"),
+        createdAt = o.getString("createdAt"),
+        pseudonymous = o.optBoolean("pseudonymous", false),
+        grants = grants,
+        wrappedSecretB64 = if (o.isNull("wrappedSecretB64")) null else o.getString("wrappedSecretB64"),
+        wrappedSecretIvB64 = if (o.isNull("wrappedSecretIvB64")) null else o.getString("wrappedSecretIvB64"),
+        openpgp = o.optJSONObject("openpgp")?.let { po ->
+            OpenPgpMetadata(
+                uid = po.getString("uid"),
+                fingerprint = po.getString("fingerprint"),
+                keygrip = po.getString("keygrip"),
+                createdAtEpochSeconds = po.getLong("createdAtEpochSeconds"),
+            )
+        },
+    )
 }
 
 /** Parses the persisted keychain; a missing grants array reads as no grants, malformed entries throw. */
 fun keychainFromJson(json: String): List<KeychainKey> {
     val arr = JSONArray(json)
-    val out = ArrayList<KeychainKey>(arr.length())
+    return (0 until arr.length()).map { i -> keyFromJson(arr.getJSONObject(i)) }
+}
+
+/**
+ * Like [keychainFromJson], but a malformed entry is reported in the result instead of failing the
+ * whole load. Text that is not a JSON array still throws. Pass the unreadable entries back to
+ * [keychainToJson] when saving.
+ */
+fun readKeychain(json: String): KeychainContents {
+    val arr = JSONArray(json)
+    val keys = ArrayList<KeychainKey>(arr.length())
+    val unreadable = mutableListOf<UnreadableKeychainEntry>()
     for (i in 0 until arr.length()) {
-        val o = arr.getJSONObject(i)
-        val grants = o.optJSONArray("grants")?.let { ga ->
-            (0 until ga.length()).map { j ->
-                val g = ga.getJSONObject(j)
-                KeychainGrant(
-                    connectionId = g.getString("connectionId"),
-                    daemonKeyId = if (g.isNull("daemonKeyId")) null else g.getString("daemonKeyId"),
-                )
-            }
-        } ?: emptyList()
-        out += KeychainKey(
-            keyId = o.getString("keyId"),
-            label = o.getString("label"),
-            backend = KeyBackend.valueOf(o.getString("backend")),
-            pubkeyB64 = o.getString("pubkeyB64"),
-            createdAt = o.getString("createdAt"),
-            pseudonymous = o.optBoolean("pseudonymous", false),
-            grants = grants,
-            wrappedSecretB64 = if (o.isNull("wrappedSecretB64")) null else o.getString("wrappedSecretB64"),
-            wrappedSecretIvB64 = if (o.isNull("wrappedSecretIvB64")) null else o.getString("wrappedSecretIvB64"),
-            openpgp = o.optJSONObject("openpgp")?.let { po ->
-                OpenPgpMetadata(
-                    uid = po.getString("uid"),
-                    fingerprint = po.getString("fingerprint"),
-                    keygrip = po.getString("keygrip"),
-                    createdAtEpochSeconds = po.getLong("createdAtEpochSeconds"),
-                )
-            },
-        )
-    }
-    return out
+        try {
+            keys += keyFromJson(arr.getJSONObject(i))
+        } catch (e: Exception) {
+            unreadable += unreadableEntry(arr.opt(i) ?: JSONObject.NULL, e)
+        }
+    }
+    return KeychainContents(keys, unreadable)
+}
+
+private fun unreadableEntry(stored: Any, cause: Exception): UnreadableKeychainEntry {
+    // The stored value need not be an object; then there is no id or label to show.
+    val o = stored as? JSONObject
+    fun textOf(name: String): String? = o?.takeUnless { it.isNull(name) }?.optString(name)
+    return UnreadableKeychainEntry(
+        // toString is JSON text for every parsed value except a string, which has lost its quotes.
+        rawJson = if (stored is String) JSONObject.quote(stored) else stored.toString(),
+        keyId = textOf("keyId"),
+        label = textOf("label"),
+        reason = cause.message ?: cause.javaClass.simpleName,
+    )
 }
 
 /**
